The topic list always opens scrolled to the very top. The level screen's back paths reset selectedItem to 0, so once you leave a topic nothing remembers which one you were studying. After closing the app it is forgotten too. Anyone working through one of the lower topics, such as लिंग or वचन, has to scroll down again every time. The list should open at the topic the user last tapped, even after the app restarts. The heading and the index handed to the level screen should behave as they do now.

Today the activity builds the list in onCreate, sets the heading from titles[selectedItem] and waits for a tap. The tap stores the position in the static selectedItem and starts hindi_set_1_level. Nothing else about the user's place is kept. selectedItem cannot serve as memory, because the level screen writes 0 back into it on both of its back paths, and a static field does not outlive the process anyway. The back key here starts home rather than finishing, so this screen is probably recreated each time it is reached. That means the ListView's own scroll state is lost too. The list comes up at entry 0 every time.

I want a small, durable record of the last tapped position that is separate from selectedItem. SharedPreferences is the natural store. It survives restarts, it needs only android.content.SharedPreferences plus the MODE_PRIVATE constant the activity already inherits, and it leaves selectedItem alone. That matters because the level and quiz screens read selectedItem directly, and tests assign it and check it. Any attempt to make selectedItem itself persistent or sticky would change what those readers get.

I considered reusing selectedItem by simply not resetting it. That would mean touching the level screen, and it would change the heading. The heading is documented as falling back to the first entry after a back press. I keep the heading exactly as it is and only move the list, so the one visible difference is the scroll position.

The position is written in onItemClick, right after selectedItem = position and before startActivity. I use apply() so the tap does not wait on disk. The restore goes in a new onResume rather than in onCreate. onResume runs after onCreate on a fresh instance, and it also runs when the screen comes back from the back stack without being recreated, which may happen if the system back finishes the level screen. Both routes then land on the remembered topic. listView.setSelection(index) scrolls that row to the top without triggering the click listener, so it does not accidentally open a level screen.

Edge cases come next. On first launch nothing is stored, so the getInt default of -1 means "no topic yet", and the list stays where it is. A stored index can also fall outside the array, for example if a later release shortens titles. Anything below 0 or at or above titles.length is ignored rather than handed to setSelection. The reading and range check live in one small private helper, readLastTopic, so onResume stays a single clear call. The preference file and key are private constants in this class, which keeps them from colliding with any other storage in the app.

Some examples. Under the present code, tapping position 9 (राष्ट्रभाषा - सामान्य ज्ञान), going back and reopening the list shows entry 0, अनेकार्थक शब्द, at the top. With the change, the same steps store 9, and onResume calls setSelection(9), so that topic sits at the top of the list. The heading still reads titles[selectedItem], which is titles[0] after the level screen's reset, just as before. Suppose instead the stored value is 14 while titles has 12 entries. The helper returns -1 and the list opens at the top, as it does today.

Nothing else needs to change. The order of titles, the adapter, the ad request and the back-key behaviour stay the same. selectedItem is still assigned before startActivity, so the comment about the level screen reading it in onCreate remains true. I am adding no comment that the change would contradict. I note what the new constants and onResume are for, and, next to the range check, why out-of-range values are dropped.

A test should pin three things down. First, tapping a position stores exactly that position under the key. Second, a fresh activity with a stored value in range ends up with that row as the list's selection. Third, with no stored value or an out-of-range one, the list is left at the top and nothing throws. It should also assert that selectedItem still equals the tapped position after the click, so the level screen's contract is unaffected.

@@ -7,6 +7,7 @@
 package com.valdalor.hindigrammar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     public static String [] titles = {"अनेकार्थक शब्द", "अव्यय के भेद", "उपसर्ग व प्रत्यय" , "एकार्थक शब्द (समानार्थक शब्द)" , "मुहावरें एवं लोकोक्तियाँ" , "कारक" , "क्रिया" , "तत्सम, तद्भव शब्द" , "पर्यायवाची शब्द", "राष्ट्रभाषा - सामान्य ज्ञान" , "लिंग", "वचन"};
     ListView listView;
+
+    // Remembers the last tapped topic across launches, separately from selectedItem, which the
+    // level screen resets to 0 on its back paths.
+    private static final String PREFS_NAME = "hindi_set_1_main";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,33 @@
                 // Must be stored before startActivity, because the level screen reads this index
                 // in its onCreate.
                 selectedItem = position;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TOPIC, position)
+                        .apply();
 
                 Intent intent = new Intent(getApplicationContext(), hindi_set_1_level.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scroll the list back to the topic the user last opened, without touching the heading.
+        int lastTopic = readLastTopic();
+        if (lastTopic >= 0) {
+            listView.setSelection(lastTopic);
+        }
+    }
+
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTopic = prefs.getInt(KEY_LAST_TOPIC, -1);
+        // An index saved from a longer topic list is ignored rather than scrolled past the end.
+        if (lastTopic < 0 || lastTopic >= titles.length) {
+            return -1;
+        }
+        return lastTopic;
     }}
